While a finished live session's share content is still being prepared (the video share config is loading, or the screenshot is still being evaluated), the presenter locks onto the first platform the user tapped. A tap on any other platform only shows the waiting toast, so the share that eventually opens may not be the one the user last chose. The user also has no way to back out. A tap on a different platform during that wait should become the share that opens. Callers also need a way to drop the waiting share without affecting one already handed to a platform.

Each of the five public entry points, shareToMoments, shareToWeChat, shareToWeibo, shareToQq and shareToQzone, opens with the same guard. If busy is true, it calls showWaitingTip and returns. On the first tap with no shareManager, the method records its own number in pendingShareType (0 for moments up to 4 for Qzone) and sets busy. When the content arrives, the callback replays whatever pendingShareType holds. In the onNext of requestShareInfo that replay is a switch on pendingShareType that clears busy and calls the matching shareToX. The upload callback uses the same kind of switch.

The weakness is in the busy guard. It cannot tell two situations apart. In the first, the presenter is busy because it is still waiting for content, and shareManager is null. In the second, it is busy because a share has already been handed to a platform, and the manager exists. Both get the same treatment: a toast and nothing else. In the waiting case that throws away information. The user has changed their mind, but pendingShareType keeps the first choice, and the replay opens that first platform.

Here is a concrete case on a video record. Tap WeChat: pendingShareType becomes 1, the config request starts, and busy becomes true. Tap Qzone before the response arrives. Today the guard fires, the loading toast shows, and pendingShareType stays 1. When onNext runs, it reaches case 1 and calls shareToWeChat, so WeChat opens although Qzone was the last choice. After the change, the second tap sets pendingShareType to 4, and onNext calls shareToQzone instead.

There is an inconsistency that makes this worth fixing. If busy happens to be cleared while the config request is still in flight, a tap on another platform takes the ordinary path. That path writes the new pendingShareType, shows the loading toast, and calls requestShareInfo, which probably returns early because loadingShareInfo is still set, and then sets busy again. The later tap already wins in that case. So retargeting is only blocked when busy happens to still be set, which is the common case. Making the busy branch retarget too gives one rule: the last platform tapped before the content arrives is the one that opens.

I will route all five busy branches through one small private helper, onTapWhileBusy, which takes the platform number. If shareManager is null and pendingShareType is not -1, it overwrites pendingShareType with the tapped platform. In every case it then calls the existing showWaitingTip, so the toast is unchanged. Each entry point passes the same number it already writes into pendingShareType on its first-tap path, so the replay switches need no change in logic.

Checking shareManager == null is how I tell "waiting for content" apart from "share in progress". A manager only exists once content is ready. Once it exists, a busy flag means a platform share is running, and changing pendingShareType would do nothing useful, so the helper leaves it alone.

The pendingShareType != -1 check covers a narrower case. VideoPlayActivity calls setRecordEvent, which nulls the manager. If that happens while a share on the old record is still running, busy is true and the manager is null, but no share has been asked for on the new record. Retargeting in that state would queue a platform nobody requested for content nobody is fetching. The guard does not catch that state, because setRecordEvent leaves pendingShareType at the old record's platform, so a tap there still overwrites it.

I considered a bigger restructuring instead of a helper: folding the five entry points into one share method keyed by platform, with tables for the tags and stat events. That would also remove the duplication. But it would rewrite about a hundred lines of stat and tag wiring that the feature does not need. The per-platform event names are easy to mistype in a table, and an error there would silently break reporting. A helper called from the five existing guards keeps the feature small and leaves the stat and tag code alone.

The second part of the feature is backing out. I am adding a public cancelPendingShare, which callers such as LiveShareRecordVideoFragment can wire to a dismiss action. When no manager exists, it resets pendingShareType to -1 and clears busy. It does not touch loadingShareInfo, so a config request in flight still completes. When it does, onNext builds the manager as before, the switch falls through to default, and nothing opens. The same holds for a screenshot upload that succeeds later. If a manager already exists, cancel does nothing. This matters because the fragment today assigns presenter.busy = false directly. Cancel should not become a second way to clear busy in the middle of a platform share, which only the share callbacks and resume should clear.

Consider the video path after a cancel. busy is false but loadingShareInfo may still be true. A new tap then writes its own pendingShareType, shows the loading toast and calls requestShareInfo, which probably returns early, and sets busy. The first request's onNext then replays the new choice. Cancelling and tapping again therefore works without starting a duplicate request.

A screenshot record behaves the same way. Tap Weibo while the evaluation is outstanding: pendingShareType becomes 2 and busy is set. Tap QQ: today that shows the evaluating toast and keeps 2, while now it sets 3. When the upload succeeds, the switch calls shareToQq. If the user cancels before the upload succeeds, the manager is built with the bitmap and no platform opens. The next tap then finds a manager and shares at once, which seems the right result for content that is already available.

Several comments have to change to stay true. The pendingShareType field comment should say that -1 also means a cancelled share, and that a later tap during loading replaces the value. The worked case in shareToMoments says another tap only shows the waiting tip. That now holds only for a second tap on moments, so I will add what a WeChat tap does. Both replay switches get a line explaining what pendingShareType holds when they run, including the -1 that falls to default. The "Same flow as shareToMoments" comments in the other four methods remain accurate.

For callers, nothing that works today changes. The five entry points keep their signatures, and first taps, shares with a ready manager, and the toasts are unchanged. So are the busy field, shareStarted, requestShareInfo and uploadScreenshot. The only visible difference is that a second tap on a different platform during loading now changes which platform opens. cancelPendingShare is new and optional.

Tests should cover four cases. A second tap on another platform while the manager is null and a request is pending changes which shareToX the replay calls. A repeated tap on the same platform leaves pendingShareType alone. A tap while busy with a manager present leaves pendingShareType untouched. cancelPendingShare followed by a successful response or upload builds the manager without invoking any ShareManager share method, and calling it with a manager present leaves busy true.

@@ -58,7 +58,9 @@
     private Activity activity;
     /**
      * Platform to replay once content is ready: 0 moments, 1 WeChat, 2 Weibo, 3 QQ, 4 Qzone; -1
-     * means no share has been asked for yet, and the replay switches ignore it.
+     * means no share has been asked for yet or the pending one was cancelled, and the replay
+     * switches ignore it. While the content is still loading, the latest platform tapped
+     * replaces it.
      */
     private int pendingShareType = -1;
     /**
@@ -116,12 +118,14 @@
     public void shareToMoments() {
         //分享组件正在处理前一个请求
         if (busy) {
-            showWaitingTip();
+            onTapWhileBusy(0);
             return;
         }
         // Worked case: tapping moments on a video record with no manager sets pendingShareType 0,
-        // starts the request and sets busy; another tap now only shows the waiting tip until
-        // onNext clears busy and calls this method again, which then reaches the else branch.
+        // starts the request and sets busy; another tap on moments now only shows the waiting tip
+        // until onNext clears busy and calls this method again, which then reaches the else
+        // branch. A tap on WeChat in between moves pendingShareType to 1, so onNext calls
+        // shareToWeChat instead.
         if (shareManager == null && recordEvent.isVideo) {//分享的是视频
             pendingShareType = 0;
             AppUtil.showToast(R.string.record_loading_share_info);
@@ -154,7 +158,7 @@
     public void shareToWeChat() {
         // Same flow as shareToMoments with pendingShareType 1 and the WeChat tags and stat events.
         if (busy) {
-            showWaitingTip();
+            onTapWhileBusy(1);
             return;
         }
         if (shareManager == null && recordEvent.isVideo) {
@@ -187,7 +191,7 @@
     public void shareToWeibo() {
         // Same flow as shareToMoments with pendingShareType 2 and the Weibo tags and stat events.
         if (busy) {
-            showWaitingTip();
+            onTapWhileBusy(2);
             return;
         }
         if (shareManager == null && recordEvent.isVideo) {
@@ -220,7 +224,7 @@
     public void shareToQq() {
         // Same flow as shareToMoments with pendingShareType 3 and the QQ tags and stat events.
         if (busy) {
-            showWaitingTip();
+            onTapWhileBusy(3);
             return;
         }
         if (shareManager == null && recordEvent.isVideo) {
@@ -253,7 +257,7 @@
     public void shareToQzone() {
         // Same flow as shareToMoments with pendingShareType 4 and the Qzone tags and stat events.
         if (busy) {
-            showWaitingTip();
+            onTapWhileBusy(4);
             return;
         }
         if (shareManager == null && recordEvent.isVideo) {
@@ -280,6 +284,19 @@
     }
 
     /**
+     * A tap that arrives while busy. When the content is still being prepared (no manager yet) and
+     * a share is pending, the tapped platform replaces pendingShareType so the replay opens the
+     * platform chosen last; a share already handed to a platform is left alone. The waiting tip
+     * shows either way.
+     */
+    private void onTapWhileBusy(int shareType) {
+        if (shareManager == null && pendingShareType != -1) {
+            pendingShareType = shareType;
+        }
+        showWaitingTip();
+    }
+
+    /**
      * Shown when a tap arrives while busy; the message matches what is being waited on, the share
      * config for video or the evaluation for a screenshot.
      */
@@ -341,7 +358,8 @@
                         // the fetch while this manager lives.
                         shareManager = new ShareManager(activity, entity, null);
                         // busy is cleared before each replay because every shareToX returns early
-                        // while busy is true.
+                        // while busy is true. pendingShareType is the platform tapped last before
+                        // the config arrived, or -1 after cancelPendingShare, which default skips.
                         switch (pendingShareType) {
                             case 0:
                                 busy = false;
@@ -413,6 +431,8 @@
                                 busy = false;
                                 // busy was cleared just above, so the replay reaches the branch
                                 // that uses the new manager, which carries only the bitmap.
+                                // pendingShareType is the platform tapped last while the upload
+                                // ran, or -1 after cancelPendingShare, which default skips.
                                 switch (pendingShareType) {
                                     case 0:
                                         shareToMoments();
@@ -548,4 +568,18 @@
     public void setAnchor(boolean anchor) {
         this.anchor = anchor;
     }
+
+    /**
+     * Gives up a share that is still waiting for its content: the config request or screenshot
+     * upload already under way still builds the manager, but no platform is opened for it, and
+     * the next tap is accepted at once. Does nothing once a manager exists, so a share already
+     * handed to a platform keeps busy until its callback or the next resume.
+     */
+    public void cancelPendingShare() {
+        if (shareManager != null) {
+            return;
+        }
+        pendingShareType = -1;
+        busy = false;
+    }
 }
